The welcome walkthrough only moves when someone swipes it. A new user who doesn't realise there is more to see looks at the first page, presses continue and never learns about the rest. Please make the walkthrough play by itself: while the welcome screen is in front, it should slide to the next page every four seconds and stop on the last one. As soon as the user drags the pages, automatic movement should end for as long as that screen lives. It must not run while the screen is paused. Swiping, the dots and the continue button keep working as now.

The pager's setup ends by binding the circle indicator to it, and after that nothing in this setup code moves it. The dots are the only hint that more pages exist, and they are easy to miss. What is missing is a timed step that runs only while the screen is in front and gives way to the user.

The state I need is small: a delay, a handler on the main looper, a runnable that takes one step, and a flag saying the user has dragged. The runnable moves from the current item to the one after it with a smooth scroll, then asks for the next step. I read the position from the pager each time instead of keeping a counter, because a counter would drift as soon as something else changed the page.

The decision whether another step is due belongs in one method, scheduleAdvance. It first removes any pending callback, so calling it twice cannot leave two timers running. It then posts only if the user has not dragged and the current item is before the last index of walkthroughPages. Using the size of that list means an added page is covered without touching the timing code. I stop at the end instead of looping, because this is an introduction read once, and wrapping round would pull the last page away from someone still reading it.

To notice the user I listen for SCROLL_STATE_DRAGGING. That state comes from a finger drag, whereas a programmatic smooth scroll reports settling, so the automatic steps do not switch themselves off. A touch listener on the pager would be less reliable, since a child view that consumes the touch could hide it. I use addOnPageChangeListener, which adds to the pager's listeners and doesn't take the single slot that the indicator probably occupies, so the dots should go on following the page.

The timer follows onResume and onPause. Starting in onResume covers both the first showing and a return from another activity, and each return waits a full delay before moving. Removing the callback in onPause means no page slides past unseen, and a finishing activity isn't held by a queued message. I declare both overrides public because onCreate is probably public in this class's parent too, and a public override compiles whether the parent's versions are public or protected.

Take a list of three pages and a user who touches nothing. With the present lines the current item is 0 on opening and still 0 after twelve seconds. With the new ones it becomes 1 after about 4000 ms and 2 after about 8000 ms. At that point 2 is not less than 3 - 1, so nothing more is queued. Now suppose the user drags back to the first page at five seconds. The flag becomes true, the pending callback goes, and the item stays at 0, even after the screen is paused and resumed.

Two limits remain. The flag lives in the activity instance, so if the system recreates the screen the movement can start again from whichever page the pager restores; I accept that for a screen normally passed once. A page change made by an accessibility action probably doesn't report dragging, so it would not stop the timer. If that change lands on the last page while a step is pending, the runnable asks for an index past the end, and ViewPager clamps that to the last item, so it does no harm.

SplashActivity passes this class to a delayed start, and StartupTest checks that the welcome screen ends up on top. Neither depends on which page is showing, so both keep working. New tests should advance the main looper and pin down these cases: the item goes 0, 1, 2 and then holds; nothing moves between pause and resume; a drag ends the movement for good; and resuming twice in a row still gives one step per delay.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +49,17 @@
     RelativeLayout progressHolder;
     ViewPager pager;
     TextView termsLink;
+    private static final long PAGE_ADVANCE_DELAY_MS = 4000;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    // Set on the first drag by the user; the pages no longer move by themselves after that.
+    private boolean pagerDragged = false;
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,29 @@
         // is left as declared.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        advanceHandler.removeCallbacks(advancePage);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any pending one. Nothing is queued on the
+     * last page or once the user has dragged the pager.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advancePage);
+        if (!pagerDragged && pager.getCurrentItem() < walkthroughPages.size() - 1) {
+            advanceHandler.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS);
         }
     }
 
@@ -98,6 +134,16 @@
         // the pager's adapter.
         CirclePageIndicator circlePageIndicator = findViewById(R.id.titles);
         circlePageIndicator.setViewPager(pager);
+        // Only a finger on the pager reports DRAGGING; the automatic steps report SETTLING.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                    advanceHandler.removeCallbacks(advancePage);
+                }
+            }
+        });
     }
 
     private void initTermsLink() {
